The code view colours only whole integers as numbers. A literal such as 1.5 shows as the number 1, a plain dot and the number 5. In 2.0e-3, the 3 is coloured but the exponent marker and sign are not. A literal written as .5 is split the same way. Type suffixes are left plain: the L of 10L and the f of 1.5f are shown as ordinary words. In C, C++, C# and Java sources these literals are everywhere, so numeric colouring looks broken on real code. Floating-point literals, including their exponents and common type suffixes, should be coloured as one number each.

Today `readNumber` recognises three shapes: 0x or 0X with hex digits, 0b or 0B with binary digits, and a plain run of decimal digits. Once that run ends it writes the collected text in a number span and returns. Whatever stops the run goes back to the main loop. A '.' there reaches the fallback branch, which emits it as plain text, and the digits after it start a second number. A letter is picked up by `highlightWord`. Its own doc comment spells out the result: "10L" gives 10 followed by the word "L", and "1.5" gives 1, a plain '.', then 5.

For "1.5f" the present output is therefore a number span holding "1", a bare ".", a number span holding "5", and a plain word "f". For "2.0e-3" it is "2", ".", "0", then the word "e", a plain '-', and a number "3". That is three number spans and three plain pieces for what is one literal.

What I want is for decimal numbers to keep going after the integer part. An optional '.' is followed by more digits, then an optional exponent made of e or E, an optional sign and digits. After that comes a suffix. For hex and binary numbers only the suffix applies. I will put this in one helper, `finishNumber`, which takes the builder and a flag saying whether the number is decimal. `readNumber` hands over to it at its end instead of writing the span itself. A local `decimal` starts true and is cleared when the hex or binary branch actually takes digits. The branches that write a lone 0 and pass the letter to `highlightWord` still return early, so "0xyz" and "0bar" behave as before.

The loader has a single char of lookahead in `current` and no way to push a char back. That shapes every choice here. I take a '.' after decimal digits into the number even when no digit follows. "1." is a valid literal in C and Java, and once the dot is read I could not return it anyway. For the exponent I read the 'e' and look at the next char. If that char is a digit, '+' or '-', the exponent joins the number. Otherwise I write the number so far and pass the 'e' to `highlightWord` as its prefix, the same way `readNumber` already passes the x or b after a lone 0. So "1else" still gives 1 followed by the keyword "else", exactly as today.

Suffixes have a trap. Consuming suffix letters one at a time would turn "1min" into a number "1m" followed by the keyword "in". So I collect the whole identifier run first, but only when it starts with a letter. Then I accept it as a suffix only if it has one to three chars, all drawn from u, U, l and L. For decimal numbers f, F, d, D, m and M are allowed too. That covers forms such as "UL", "ull", "f", "d" and "m". A run that fails the test is written after the number through `highlightWord`. Because `current` is then no longer an identifier char, it writes exactly that run and checks it against the keyword lists. "10px" stays a number 10 and a word "px", as it is now.

The rule that the run must start with a letter matters for binary. After "0b10" in "0b102", `current` is the digit '2'. If I collected digits too, "2" would go out as a plain word. With the rule, the run is empty, "0b10" is written, and the main loop reads "2" as a new number, as the doc comment says. Whether `ViewHelper.isIdentifierStart` also accepts underscores is its own business. If it does, a digit separator such as "1_000" still splits the way it does today, because "_000" is no valid suffix.

A leading dot, as in ".5", needs handling in the main loop. I add a branch for '.' that reads the next char. If that char is a digit, it becomes `current` and `finishNumber` starts from a builder holding ".". Inside the helper the dot check is skipped because `current` is a digit, and the digit loop, exponent and suffix steps run as usual. Otherwise the dot is written plain and the looked-ahead char becomes `current`, the same way the slash branch handles `afterSlash`. I do not reuse `afterSlash`, since its name is about the slash. A local is enough.

One detail in that branch is the end of input. The lookahead read might be the one that reaches the end, after which `reading` is probably already false and `emit` would drop the dot. Today a final '.' is emitted before the next read, so it survives. To keep that, I append the dot to `html` directly. A '.' needs no escaping. The only thing skipped is the size check in `emit`, which runs again at the next emitted char. The number helpers already append straight to `html`, as `readNumber` and `highlightWord` do.

I also pull the span writing into `writeNumber`, because `finishNumber` needs it on two paths. The old `sb.length() > 0` test in `readNumber` always held, since the first digit is appended before anything else, so nothing is lost by dropping it. The early "0" spans in the hex and binary fallbacks stay as they are.

With the new lines, "1.5f" gives a single number span "1.5f". "2.0e-3" gives one span "2.0e-3". "0x1FUL" gives one span. "10L" gives "10L" in one span. ".5" gives one span ".5". Every character still reaches the output in its original order, so the visible text never changes, only its colouring. "10px" and "0xyz" come out exactly as before.

There are edge cases I accept. In a C# range such as "1..5", the first dot joins the 1 and the second dot starts ".5", so it shows as "1." and ".5". The text is unchanged; only the colour split differs. A sign after 'e' with no digits, as in "1e-)", leaves "1e-" in the number span, which is odd but only for malformed input. At end of input, every loop in the helper stops on '\0'. A trailing 'e' becomes the word "e" through the fallback, and the dispatch loop then ends as it does today. If a stop or cancel arrives in the middle of a number, `readRaw` throws from inside the helper as it would from `readNumber`. The half-built number is simply not written.

Two comments become false and need mending. The doc comment of `readNumber` must describe the new shapes and replace the "10L" and "1.5" examples. The note on `highlightWord` must say that, besides the letter after a lone 0, it now also receives an 'e' that starts no exponent and any letter run after a number that is not a suffix. The method's claim that a word never causes a chunk split still holds, and the same is true of numbers.

A test should pin down the span boundaries for these inputs: "1.5", ".5", "1.", "2.0e-3", "1e5f", "10L", "0x1Fu", "0b102", "10px", "1min", "1else", "0xor" and a lone "." at the end of the input. The last four guard against regressions. "1min" must not gain a keyword span for "in". "1else" must keep "else" as a keyword. "0xor" must keep a 0 followed by the keyword "xor". A file ending in "." must still end with that dot.

@@ -38,8 +38,10 @@
      * Collects an identifier made of lastChar plus the characters starting at current. It writes
      * the identifier in a keyword span only if it exactly and case-sensitively matches a word
      * listed under its first letter; otherwise it is written plain. readNumber passes the letter
-     * after a lone 0 as lastChar, so "0xor" gives a number 0 followed by the keyword "xor". It
-     * appends to html directly, so a word never causes a chunk split.
+     * after a lone 0 as lastChar, so "0xor" gives a number 0 followed by the keyword "xor".
+     * finishNumber passes an 'e' that starts no exponent, and a letter run after a number that is
+     * no literal suffix, so "10px" gives a number 10 followed by the word "px". It appends to html
+     * directly, so a word never causes a chunk split.
      */
     private void highlightWord(String lastChar) throws CharsetException, IOException {
         StringBuilder sb = new StringBuilder(lastChar);
@@ -308,6 +310,18 @@
                     highlightWord("");
                 } else if (ViewHelper.isDigit(current)) {
                     readNumber();
+                } else if (current == '.') {
+                    // A dot starts a number only when a digit follows, as in ".5". The lookahead
+                    // may already be the end of input, after which emit writes nothing, so the
+                    // plain dot is appended directly; it needs no escaping.
+                    char next = nextChar();
+                    if (ViewHelper.isDigit(next)) {
+                        current = next;
+                        finishNumber(new StringBuilder("."), true);
+                    } else {
+                        html.append(current);
+                        current = next;
+                    }
                 } else {
                     emit(current);
                     current = nextChar();
@@ -661,20 +675,23 @@
     }
 
     /**
-     * Writes an integer literal in a number span: 0x or 0X with hex digits, 0b or 0B with 0s and
-     * 1s, or a run of decimal digits. E.g. "0x1F" is one number; "0b102" gives "0b10" and then "2"
-     * on the next loop pass; "10L" gives 10 followed by the word "L"; "1.5" gives 1, a plain '.',
-     * then 5.
+     * Writes a numeric literal in a number span: 0x or 0X with hex digits, 0b or 0B with 0s and
+     * 1s, or decimal digits with an optional fraction and exponent. Any of them may end in a
+     * suffix that isNumberSuffix accepts. E.g. "0x1F" is one number; "0b102" gives "0b10" and then
+     * "2" on the next loop pass; "10L" and "1.5e-3f" are one number each; "10px" gives 10
+     * followed by the word "px".
      */
     private void readNumber() throws CharsetException, IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(current);
+        boolean decimal = true;
         if (current == '0') {
             current = nextChar();
             if (current == 'X' || current == 'x') {
                 char x = current;
                 current = nextChar();
                 if (ViewHelper.isHexDigit(current)) {
+                    decimal = false;
                     sb.append(x);
                     while (ViewHelper.isHexDigit(current)) {
                         sb.append(current);
@@ -691,6 +708,7 @@
                 char b = current;
                 current = nextChar();
                 if (current == '0' || current == '1') {
+                    decimal = false;
                     sb.append(b);
                     while (current == '0' || current == '1') {
                         sb.append(current);
@@ -714,13 +732,89 @@
                 sb.append(current);
             }
         }
-        if (sb.length() > 0) {
-            html.append("<span class=\"number\">");
-            html.append(sb);
-            html.append("</span>");
+        finishNumber(sb, decimal);
+    }
+
+    /**
+     * Completes a number whose first chars are in sb and writes it. For a decimal number, a '.'
+     * joins it even with no digit after it, as "1." does in C and Java, and the digits after it
+     * are read; an 'e' or 'E' joins it only when a digit or sign follows, otherwise the number is
+     * written and the letter starts a word. A letter run right after the number joins it only if
+     * isNumberSuffix accepts it; otherwise it is written as a word after the number.
+     */
+    private void finishNumber(StringBuilder sb, boolean decimal) throws CharsetException, IOException {
+        if (decimal) {
+            if (current == '.') {
+                sb.append(current);
+                current = nextChar();
+            }
+            while (ViewHelper.isDigit(current)) {
+                sb.append(current);
+                current = nextChar();
+            }
+            if (current == 'e' || current == 'E') {
+                char e = current;
+                current = nextChar();
+                if (!ViewHelper.isDigit(current) && current != '+' && current != '-') {
+                    writeNumber(sb);
+                    highlightWord("" + e);
+                    return;
+                }
+                sb.append(e);
+                if (current == '+' || current == '-') {
+                    sb.append(current);
+                    current = nextChar();
+                }
+                while (ViewHelper.isDigit(current)) {
+                    sb.append(current);
+                    current = nextChar();
+                }
+            }
+        }
+        // Only a run starting with a letter is a suffix candidate, so the 2 of "0b102" is left
+        // for the next loop pass.
+        StringBuilder suffix = new StringBuilder();
+        if (ViewHelper.isIdentifierStart(current)) {
+            while (ViewHelper.isIdentifierStart(current) || ViewHelper.isDigit(current)) {
+                suffix.append(current);
+                current = nextChar();
+            }
+        }
+        if (isNumberSuffix(suffix, decimal)) {
+            sb.append(suffix);
+            writeNumber(sb);
         } else {
-            html.append(sb);
-        }
+            writeNumber(sb);
+            if (suffix.length() > 0) {
+                highlightWord(suffix.toString());
+            }
+        }
+    }
+
+    /**
+     * Accepts one to three letters from u, U, l and L, and for decimal numbers also f, F, d, D, m
+     * and M, which covers suffixes such as "UL", "ull", "f" and "m".
+     */
+    private static boolean isNumberSuffix(CharSequence s, boolean decimal) {
+        if (s.length() == 0 || s.length() > 3) return false;
+        for (int i = 0; i < s.length(); ++i) {
+            switch (s.charAt(i)) {
+                case 'u': case 'U': case 'l': case 'L':
+                    break;
+                case 'f': case 'F': case 'd': case 'D': case 'm': case 'M':
+                    if (!decimal) return false;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeNumber(StringBuilder sb) {
+        html.append("<span class=\"number\">");
+        html.append(sb);
+        html.append("</span>");
     }
 
     private void readBlockComment() throws CharsetException, IOException {
